When an older page of a folder is requested, the caller learns nothing about how the request ended. A timeout, another load error, a view that changed meanwhile and a cancelled caller all return silently, exactly like a page that was published. A screen therefore cannot offer a retry only when one makes sense, or notice that a published page brought nothing new although more pages exist. Callers should be told which of these happened and, for a published page, what it did to the list. What gets published, stored or dropped should not change.

`fetchOlderMessages` has no result, so every way it can finish looks the same from outside. After the load, a single condition, `!valid || result.isFailure`, leads to a bare `return`, and the successful path simply ends after `repository.mailStore.onSyncFinished()`. The function knows at these points exactly what happened, but that knowledge is lost when it returns.

This matters because the endings call for different reactions. After a timeout or a network error, it is reasonable to offer a retry. If the user has moved to another folder, a retry would be wrong, because the page belongs to a view that is gone. A page can also be published and still leave the list the same length, because the items pass through `removeDeleted` and `dedupe` first. A caller that wants to fill the screen would then need to ask for the next page.

I could let failures throw, but the function swallows them today, and a caller that launches it without a handler would suddenly see exceptions. I could also write an error into the UI state, but that changes what the screen shows and forces one presentation on every caller. A returned value is the mildest choice: a caller that calls the function as a statement and ignores the value keeps working as before.

A plain Boolean would separate published from not published, but it would merge the cases that need different reactions. I therefore return a sealed type, `OlderPageOutcome`, with the cases `Published`, `Superseded`, `TimedOut`, `Cancelled` and `Failed`. A `when` over it can be checked for completeness by the compiler, and only the cases that have something to say carry data. `Failed` holds the captured exception, so a caller can tell an offline device from a defect.

The order of the checks needs a decision, because a load can fail after the view has changed. I test `valid` first and return `Superseded`, even if the result is also a failure. An error message about a folder the user has already left would only confuse. The same answer covers a refresh that is running when the load returns, because `isRefreshing` is part of `valid`. The page is dropped in all these cases, just as it is now.

Cancellation is the subtle part. `runCatching` captures every `Throwable`, including the exception that signals that the calling coroutine is cancelled. If I only tested for `TimeoutCancellationException`, a cancelled caller would be told that the load failed. Worse, if the caller wraps this function in a shorter timeout of its own, that expiry also arrives as a `TimeoutCancellationException` and would look like the 50-second limit. So I look at the caller's `Job` first, and if it is no longer active, the outcome is `Cancelled`.

I considered rethrowing the cancellation, which is the usual advice for coroutines. However, the function returns normally in that situation today, and a new exception would be a behaviour change that this feature does not need. With `Cancelled` the caller gets the information and can stop by itself. A `CancellationException` thrown inside the load while the caller is still active is a different matter: unless it is a timeout, it ends up in `Failed`, because from the caller's side the load really did not succeed.

For a published page I report three values. `addedCount` is the difference between `mapped.size` and `messages.size`, so it measures the list after deletion and dedupe, not the raw size of the page. That difference can be negative if items that were already shown are removed in the same pass, so I clamp it to zero. `hasMore` is the value that goes into the new state, which spares the caller from reading the state again after it may have changed.

The third value, `wasReset`, tells whether a pending reset made the page replace the list. The flag `repository.resetOnNextLoad` is set to false inside the branch that handles it, so it has to be read into a local before that. After a reset, `messages` is empty and `addedCount` is the size of the whole new list. Without `wasReset`, a caller could mistake that number for growth at the end of the list and keep a scroll position that no longer means anything.

Take a list of 20 items with no reset pending and a page of 10 emails, of which 2 are already shown and none is deleted. Assuming the merge keeps the shown items, `mapped` holds 28 items. Today the function returns nothing about that; now it returns `Published` with `addedCount` 8 and `wasReset` false. If all 10 emails are already shown, `addedCount` is 0, and together with `hasMore` true this tells the caller that another page is worth requesting. If the load instead exceeds its limit while the view is unchanged, the present code hits the bare `return`, and the new code returns `TimedOut`.

The outcome `Published` is returned only after `afterPageLoaded` and `onSyncFinished` have run. If one of these hooks throws, the exception still reaches the caller as it does today, and no outcome is returned. I leave that alone, because a broken hook is not a way for the load to end. `Failed` therefore always refers to the load itself, and its documentation says so.

Tests should pin down each outcome with a fake repository: a load that throws, one that never finishes under virtual time, one during which the folder changes, and one whose caller is cancelled. Two combinations deserve their own cases, namely a failure after the view changed, which must give `Superseded`, and an outer timeout shorter than 50 seconds, which must give `Cancelled`. For `Published`, a page of pure duplicates should give an `addedCount` of 0, and a pending reset should give `wasReset` true with the full list size. Each dropped case should also assert that the UI state is the same as before the call returned.

@@ -2,13 +2,43 @@
  * Loads an older page of a folder under a 50-second timeout. The page is dropped if the load fails
  * or the view changed meanwhile. Otherwise it is merged with the shown items, passed through
  * overrides, deletion, labels, sorting and dedupe, and published as the new UI state. It is then
- * cached per folder, persisted, and followed by the repository's page and sync hooks.
+ * cached per folder, persisted, and followed by the repository's page and sync hooks. The caller
+ * gets back how the load ended.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
-internal suspend fun fetchOlderMessages(repository: MailRepository, pageVersion: Int, gridVersion: Int, folderVersion: Int, folder: String) {
+/** Tells the caller of [fetchOlderMessages] how the load ended. */
+internal sealed class OlderPageOutcome {
+
+        /**
+         * The page was merged and published as the new UI state.
+         *
+         * [addedCount] is how many more items the list holds than before, and never below zero.
+         * [wasReset] is true if a pending reset made the page replace the list. In that case
+         * [addedCount] is the size of the whole new list. [hasMore] is the published value.
+         */
+        data class Published(val addedCount: Int, val wasReset: Boolean, val hasMore: Boolean) : OlderPageOutcome()
+
+        /** The view changed or was refreshing when the load ended, so its result was dropped. */
+        object Superseded : OlderPageOutcome()
+
+        /** The load took too long. */
+        object TimedOut : OlderPageOutcome()
+
+        /** The calling coroutine was cancelled before the load succeeded. */
+        object Cancelled : OlderPageOutcome()
+
+        /** The load itself failed with [cause]. */
+        data class Failed(val cause: Throwable) : OlderPageOutcome()
+
+}
+
+internal suspend fun fetchOlderMessages(repository: MailRepository, pageVersion: Int, gridVersion: Int, folderVersion: Int, folder: String): OlderPageOutcome {
 
         val result = runCatching {
 
@@ -20,7 +50,8 @@
 
         }
 
-        // Drop the page if the view changed while it was loading.
+        // Drop the page if the view changed while it was loading. This is checked before any
+        // failure, because an error of a view that is gone is of no interest.
         val valid =
 
             repository.loadGeneration == pageVersion &&
@@ -33,10 +64,27 @@
 
                 !repository.uiState.value.isRefreshing
 
-        // A timeout also lands here, because runCatching captures the timeout exception.
-        if (!valid || result.isFailure) {
+        if (!valid) {
 
-            return
+            return OlderPageOutcome.Superseded
+
+        }
+
+        val failure = result.exceptionOrNull()
+
+        // Timeouts and cancellation also land here, because runCatching captures their exceptions.
+        if (failure != null) {
+
+            return when {
+
+                // Checked first, because a timeout set by the caller has the same exception type.
+                coroutineContext[Job]?.isActive == false -> OlderPageOutcome.Cancelled
+
+                failure is TimeoutCancellationException -> OlderPageOutcome.TimedOut
+
+                else -> OlderPageOutcome.Failed(failure)
+
+            }
 
         }
 
@@ -49,7 +97,9 @@
         val cursor = current.nextCursor
 
         // A pending reset makes the page replace the list instead of extending it.
-        if (repository.resetOnNextLoad) {
+        val wasReset = repository.resetOnNextLoad
+
+        if (wasReset) {
 
             repository.resetOnNextLoad = false
 
@@ -62,6 +112,10 @@
         val mapped = MailRepository
 
             .dedupe(repository.sortForDisplay(repository.applyLabels(repository.removeDeleted(repository.applyLocalOverrides(merged.items)))))
+
+        // Shown items can vanish in the same pass, so the difference may be negative. After a reset
+        // messages is empty and the whole list counts.
+        val addedCount = (mapped.size - messages.size).coerceAtLeast(0)
 
         val now = repository.clock()
 
@@ -116,4 +170,6 @@
         repository.afterPageLoaded(folder, older)
 
         repository.mailStore.onSyncFinished()
+
+        return OlderPageOutcome.Published(addedCount, wasReset, incomingHasMore)
 }
